The end page's membership block only fills its recommended books when the server sends exactly three. With one, two or four, the cards stay blank or keep the books from an earlier answer, and tapping one reports the wrong book id. Show whatever usable books arrive, up to three, filled from the first card on. Unused cards should not be visible, and the whole books area should disappear when there are none. Each successfully parsed answer should fully replace the previous one, including missing titles or covers, so readers never see or report a stale recommendation.

The trouble starts in the parsing of `monthbook`. The array is used only if it is non-null and its length is exactly 3. Any other length falls through without touching the book fields, and nothing resets them. So a perfectly good answer with two books is treated like an answer with none, and whatever an earlier call stored stays in place.

The display side hides none of this. `onComplete` skips empty cover URLs and empty titles, which leaves the views as they were, and then attaches click listeners to all three cards regardless. A card with no book behind it is therefore still on screen and still tappable.

Take a first answer with two entries, bid 101 titled A and bid 102 titled B. Under the present lines the length check fails, the ids stay 0, and the titles and cover URLs stay null. `onComplete` sets nothing on the cards, and a tap on the second one sends bid "0". With the new lines the list holds two books, the first two cards show A and B, the third card is invisible, and a tap on the second sends "102".

The stale case is worse, because it looks right. Suppose an answer with bids 11, 12 and 13 is followed by one with 21, 22, 23 and 24. Today the length is 4, so the cards go on showing and reporting 11, 12 and 13. Afterwards the cards hold 21, 22 and 23, and the fourth is ignored because the layout has no place for it.

Relaxing the comparison to accept smaller arrays is the obvious small repair, but it isn't enough with nine numbered fields. Each would need its own reset, each slot its own bounds check, and a null entry in front would still leave a hole. The numbered id, title and cover fields are really one ordered collection, so I replace them with a list of small immutable `RecommendedBook` objects. Replacing the list in one assignment is what guarantees that nothing survives from the previous answer.

`parseBooks` walks the array until it has three usable entries or reaches the end. It skips null entries without using up a slot, so an array of null, X and Y now puts X in the first card and Y in the second. At present the null leaves the first slot with its old value while X and Y sit in the second and third. Compacting is the better outcome, since a gap on the left would look like a rendering fault.

An entry that exists but lacks a bid is still accepted, with id 0, as `optLong` gives today. I considered dropping it, but its title may still be worth showing, and the card opens the same feed whichever book it carries. That would be a separate decision about data quality, and it isn't needed to make short answers work.

A malformed answer is different from an answer without books. If the `JSONObject` constructor throws a `JSONException`, the assignment to `books` is never reached, so the list keeps its last good contents, as the book fields do now. I keep that deliberately: a parse failure says nothing about which books to recommend. A well-formed answer without `monthbook`, on the other hand, does mean no books, and `parseBooks` returns an empty list for it.

For display, a spare card becomes `INVISIBLE` instead of `GONE`. The cards probably share a row whose positions or widths depend on one another, and keeping the empty place leaves one or two books at their usual size. When the list is empty, the surrounding `booksLayout` goes to `GONE`, so the area takes no height. Both visibilities are set on every `onComplete`, so a later answer with books brings everything back.

Binding also has to stop skipping empty values. Once a card can receive a different book, an empty title must clear the old title, or a new cover would sit above the wrong name. `bindBook` therefore always sets the title, and clears the cover image when there is no URL. One visible consequence is that a book without a cover URL gets an empty cover, where today the picture already in the view stays. I think that is right, because a picture from another book is misleading.

The click handling needs only a small adjustment. Each card's case already knows its position, so it reads the id from the matching index in the list. An invisible card receives no touches, so an index past the end isn't reached through a tap. The list and the views could disagree only between `onDataReceived` and `onComplete`, and the end page layout calls those two one straight after the other. The stat event, its `origin` value and the jump target are untouched.

The removed data fields are package-private, so another class in the package could in principle read them. The end page layout only calls `onDataReceived` and `onComplete` on this view, and I expect no other reader, but a compile of the whole module should confirm it. The view fields for the cards, covers and titles keep their names, which keeps the change to the data that is actually at fault.

Tests should pin the count first: zero, one, two, three and four entries, with the visibility of each card and of the books area after `onComplete`. A null in the first position should show the compaction. Then come the sequences: three books followed by one, which must leave only the first card visible; three followed by none, which must hide the area; and none followed by three, which must bring it back.

Two more checks matter. A second answer whose book has an empty title must leave the title view empty, and a malformed second answer must leave the first set of books in place. For taps, the reported bid should equal the id of the book on that card, in particular after a replacement. I would also look at the one-book and no-book cases on a device, since the spacing around `booksLayout` depends on the layout resource and still has to be checked there.

@@ -1,6 +1,6 @@
 /*
  * Shows the membership block of the end page: a title that reflects the reader's membership, a
- * join button with the monthly price, and three recommended books. onDataReceived parses the raw
+ * join button with the monthly price, and up to three recommended books. onDataReceived parses the raw
  * end-page JSON into fields. onComplete turns those fields into text, covers and click listeners,
  * so it must follow onDataReceived. The join button goes through openMonthlyAction, which requires
  * login first. Each book card goes through showBuyDialog, which lets the reader activity's buy
@@ -42,7 +42,9 @@
 import com.qq.reader.statistics.StatProxy;
 import com.qq.reader.statistics.hook.view.HookRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,12 +62,13 @@
     int openMonth;
     int prefer;
     /**
-     * Ids of the three recommended books, and 0 when an entry has no bid. The title and cover
-     * fields below follow the same 1-2-3 order.
-     */
-    long bookId1;
-    long bookId2;
-    long bookId3;
+     * Number of book cards in the layout. Further books in the data are ignored.
+     */
+    private static final int BOOK_SLOTS = 3;
+    /**
+     * Books from the last data that parsed. Index 0 belongs to the first card, and so on.
+     */
+    private List<RecommendedBook> books = new ArrayList<>();
     TextView vipTitleView;
     RelativeLayout openUpLayout;
     TextView feeTextView;
@@ -83,13 +86,19 @@
     TextView book2Title;
     TextView book3Title;
 
-    String bookTitle1;
-    String bookTitle2;
-    String bookTitle3;
-
-    String coverUrl1;
-    String coverUrl2;
-    String coverUrl3;
+    private static class RecommendedBook {
+        // 0 when the entry has no bid.
+        final long id;
+        final String title;
+        // Derived from the book id, not read from the JSON.
+        final String coverUrl;
+
+        RecommendedBook(JSONObject json) {
+            id = json.optLong("bid");
+            title = json.optString("title");
+            coverUrl = DisplayUtils.getCoverUrl(id);
+        }
+    }
 
     /**
      * Null unless the context is a ReaderPageActivity. The login, buy dialog, image loading and
@@ -149,40 +158,48 @@
             vipType = jsonObject.optInt("viptype");
             openMonth = jsonObject.optInt("openmonth");
             prefer = jsonObject.optInt("prefer");
-            JSONArray bookArray = jsonObject.optJSONArray("monthbook");
-            // Books are read only when the array has exactly three entries. Otherwise the book
-            // fields keep values from an earlier call, or 0 and null at first. A null entry skips
-            // just that slot.
-            if(bookArray != null && bookArray.length() == 3)
-            {
-                JSONObject book1 = bookArray.optJSONObject(0);
-                JSONObject book2 = bookArray.optJSONObject(1);
-                JSONObject book3 = bookArray.optJSONObject(2);
-                if(book1 != null)
-                {
-                    bookId1 = book1.optLong("bid");
-                    // The cover URL is derived from the book id, not read from the JSON.
-                    coverUrl1 = DisplayUtils.getCoverUrl(bookId1);
-                    bookTitle1 = book1.optString("title");
-                }
-
-                if(book2 != null)
-                {
-                    bookId2 = book2.optLong("bid");
-                    coverUrl2 = DisplayUtils.getCoverUrl(bookId2);
-                    bookTitle2 = book2.optString("title");
-                }
-
-                if(book3 != null)
-                {
-                    bookId3 = book3.optLong("bid");
-                    coverUrl3 = DisplayUtils.getCoverUrl(bookId3);
-                    bookTitle3 = book3.optString("title");
-                }
-            }
-
+            // Replaces all earlier books. Data that fails to parse never gets here and keeps them.
+            books = parseBooks(jsonObject.optJSONArray("monthbook"));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the first BOOK_SLOTS usable entries. Null entries are skipped without leaving a gap,
+     * and a missing array gives an empty list.
+     */
+    private static List<RecommendedBook> parseBooks(JSONArray bookArray) {
+        List<RecommendedBook> parsed = new ArrayList<>();
+        if (bookArray == null) {
+            return parsed;
+        }
+        for (int i = 0; i < bookArray.length() && parsed.size() < BOOK_SLOTS; i++) {
+            JSONObject json = bookArray.optJSONObject(i);
+            if (json != null) {
+                parsed.add(new RecommendedBook(json));
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Shows the book of the given slot in its card. A card without a book turns invisible but
+     * keeps its place, so the other cards do not move.
+     */
+    private void bindBook(int slot, View card, ImageView cover, TextView title) {
+        if (slot >= books.size()) {
+            card.setVisibility(INVISIBLE);
+            return;
+        }
+        RecommendedBook recommended = books.get(slot);
+        card.setVisibility(VISIBLE);
+        // Empty values are set too, so nothing of an earlier book stays in the card.
+        title.setText(recommended.title);
+        if (TextUtils.isEmpty(recommended.coverUrl)) {
+            cover.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance(activity).displayImage(recommended.coverUrl,cover,ImageOptionsProvider.getInstance().getImageLoadingOptions());
         }
     }
 
@@ -213,31 +230,11 @@
         // The price is the raw openmonth integer; for example, 12 gives "￥ 12".
         feeTextView.setText("￥ " + openMonth);
 
-        // Empty cover URLs and titles are skipped, so the views keep whatever they showed before.
-        if(!TextUtils.isEmpty(coverUrl1))
-        {
-            ImageLoader.getInstance(activity).displayImage(coverUrl1,book1Cover,ImageOptionsProvider.getInstance().getImageLoadingOptions());
-        }
-        if(!TextUtils.isEmpty(coverUrl2))
-        {
-            ImageLoader.getInstance(activity).displayImage(coverUrl2,book2Cover,ImageOptionsProvider.getInstance().getImageLoadingOptions());
-        }
-        if(!TextUtils.isEmpty(coverUrl3))
-        {
-            ImageLoader.getInstance(activity).displayImage(coverUrl3,book3Cover,ImageOptionsProvider.getInstance().getImageLoadingOptions());
-        }
-        if(!TextUtils.isEmpty(bookTitle1))
-        {
-            book1Title.setText(bookTitle1);
-        }
-        if(!TextUtils.isEmpty(bookTitle2))
-        {
-            book2Title.setText(bookTitle2);
-        }
-        if(!TextUtils.isEmpty(bookTitle3))
-        {
-            book3Title.setText(bookTitle3);
-        }
+        // Without any book the whole books area is removed from the page.
+        booksLayout.setVisibility(books.isEmpty() ? GONE : VISIBLE);
+        bindBook(0, book1Layout, book1Cover, book1Title);
+        bindBook(1, book2Layout, book2Cover, book2Title);
+        bindBook(2, book3Layout, book3Cover, book3Title);
 
         // Listeners are attached only here, so clicks do nothing until the first onComplete.
         openUpLayout.setOnClickListener(this);
@@ -269,21 +266,21 @@
                 showBuyDialog(2);
                 Map<String, String> paramBook2 = new HashMap<>();
                 paramBook2.put("origin", "0");
-                paramBook2.put("bid", String.valueOf(bookId2));
+                paramBook2.put("bid", String.valueOf(books.get(1).id));
                 RDM.stat("event_Z589", paramBook2, ReaderApplication.getApplicationImp());
                 break;
             case R.id.ll_books1_monthly:
                 showBuyDialog(2);
                 Map<String, String> paramBook1 = new HashMap<>();
                 paramBook1.put("origin", "0");
-                paramBook1.put("bid", String.valueOf(bookId1));
+                paramBook1.put("bid", String.valueOf(books.get(0).id));
                 RDM.stat("event_Z589", paramBook1, ReaderApplication.getApplicationImp());
                 break;
             case R.id.ll_books3_monthly:
                 showBuyDialog(2);
                 Map<String, String> paramBook3 = new HashMap<>();
                 paramBook3.put("origin", "0");
-                paramBook3.put("bid", String.valueOf(bookId3));
+                paramBook3.put("bid", String.valueOf(books.get(2).id));
                 RDM.stat("event_Z589", paramBook3, ReaderApplication.getApplicationImp());
                 break;
         }
